Soft delete treats missing ids differently from the other by-id operations. Loading or updating a record whose id has no row fails with an IllegalArgumentException, but deleting one returns normally, so a caller who sends a stale or mistyped id believes the delete worked. And where a failure is raised, its message is only "不存在", without saying which id.

Deleting should fail the same way when any requested id has no row, and then delete nothing. Every such failure should still start with "不存在" but go on to list the missing ids, each once. An empty delete list should stay a no-op.

The comment at the top of the file promises that each by-id operation loads the row first and fails fast with IllegalArgumentException when it is missing. Three methods keep that promise: queryByKey, update and updateByKeyDynamic. deleteSoft does not. It checks only that the list is not empty and then hands it straight to dao.deleteSoft, so an id with no row passes through unremarked.

The comment in updateByKeyDynamic already explains why this matters: without a check, a missing id would simply update 0 rows. A soft delete is presumably an update of a flag column, so it has the same weakness, and it is worse with a list. One wrong id among several good ones gives a partial result and no signal at all, since deleteSoft returns void.

The second half of the problem is the message. All three checks go through Assert.notNull(entity.getId(), "不存在"), which tells the caller that something does not exist but not what. For a single id the caller can usually work it out. Once a list can fail, the bare text is no longer good enough, because the caller would have to try the ids one at a time. So the two needs belong together, and I want one place that builds the message.

For the single-id case I replace the pattern of falling back to an empty new entity and then asserting on its null id. It works, but it needs a comment in queryByKey to explain itself and it is written out three times. A private loadExisting that uses orElseThrow says the same thing directly: either the row comes back or an IllegalArgumentException goes out. The exception type is the one Assert.notNull throws, so code that catches it keeps working. Only the text grows.

For the list I use repo.findAllById, which asks for all the ids in one call, rather than calling loadExisting in a loop. The loop would be shorter, but it would issue a lookup per id and stop at the first missing one, so a caller with three bad ids would learn of them in three attempts. I start from a LinkedHashSet of the requested ids, remove each id that a loaded row carries, and whatever is left is missing. The set also keeps the request order and collapses repeats.

Another route would be to compare the size of the list with the number of rows the DAO touches. I reject it for two reasons. A count cannot name the ids, and a list such as [7, 7] would look like a mismatch although the row exists. The check would also come after the write, so correctness would lean entirely on the rollback. Checking first means the DAO is not called at all when something is missing.

Take deleteSoft with [7, 9, 9, 12] where only row 7 exists. Today the list is not empty, dao.deleteSoft receives all four entries and the method returns normally. With the check, the set starts as 7, 9, 12, the loaded row removes 7, and the caller gets an IllegalArgumentException with the message "不存在: 9, 12" while row 7 is left alone. If all of the rows exist, the set ends up empty and the DAO receives the same list as before, repeats included. For queryByKey with id 42 and no such row, the message goes from "不存在" to "不存在: 42".

The edges of deleteSoft stay where they are. An empty list skips everything, now including the lookup, and a null list still throws NullPointerException at ids.isEmpty(). A null element inside the list can never match a row, so it counts as missing and is printed as null, which is why I join with String.valueOf. I leave a null id in the single-row methods to findById, as now. The message can only break a caller that compares it for exact equality with "不存在"; keeping that text at the front limits the impact for anything that merely displays it.

One point still has to be checked: how the entity mapping treats rows that are already soft-deleted. If the mapping filters them out of queries, deleting the same id twice will now fail the second time; if it does not, the second delete passes as today. Either result fits the rule that an id without a loadable row is an error, but whoever relies on repeated deletes should know about it. The check also does not lock anything, so a row that vanishes between the lookup and the update is still not noticed.

Apart from that, the changes are small. The Assert import has no remaining use and goes, a few java.util imports come in, and the class comment should say that soft delete is covered and that the message names the ids. The signatures stay the same, so nothing has to change in the service interface.

Tests should pin down deleteSoft with a mix of present and missing ids: the exception type, the exact list in the message with a repeated id shown once, and that the DAO's deleteSoft is never called. They should also cover the all-present list reaching the DAO unchanged, the empty list touching neither repo nor DAO, and the message with the id for queryByKey, update and updateByKeyDynamic. For updateByKeyDynamic it is also worth asserting that the DAO is not reached when the row is missing.

@@ -1,9 +1,9 @@
 /*
  * Service for activity dynamic records that sends list and page queries to `CrmActDynamicDAO`, and
  * single-record load, insert and full update to the Spring Data repo. Each write method is
- * transactional and rolls back on any Exception, checked exceptions included. Each by-id operation
- * first loads the row and asserts that it exists, so a missing id fails fast with
- * IllegalArgumentException.
+ * transactional and rolls back on any Exception, checked exceptions included. Each by-id operation,
+ * soft delete included, first loads the rows it is asked for, so a missing id fails fast with an
+ * IllegalArgumentException whose message names every id that has no row.
  */
 package com.dortera.tw.tw5crm.server.act.service;
 
@@ -16,12 +16,16 @@
 import com.dortera.tw.tw5crm.server.act.convert.CrmActDynamicConvert;
 import com.dortera.tw.tw5crm.server.act.dao.CrmActDynamicDAO;
 import com.dradanex.cloudt.common.base.PagingVO;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.Assert;
 
 /**
  * CrmActDynamicService 服务实现
@@ -53,11 +57,7 @@
 
     @Override
     public CrmActDynamicVO queryByKey(Long id) {
-        // A missing row yields an empty new entity with a null id, and the assertion below turns
-        // that into an IllegalArgumentException.
-        CrmActDynamicDO entity = repo.findById(id).orElseGet(CrmActDynamicDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        return CrmActDynamicConvert.INSTANCE.toVo(entity);
+        return CrmActDynamicConvert.INSTANCE.toVo(loadExisting(id));
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -72,8 +72,7 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public CrmActDynamicVO update(CrmActDynamicPayload payload) {
-        CrmActDynamicDO entity = repo.findById(payload.getId()).orElseGet(CrmActDynamicDO::new);
-        Assert.notNull(entity.getId(), "不存在");
+        CrmActDynamicDO entity = loadExisting(payload.getId());
         CrmActDynamicDO entityDo = CrmActDynamicConvert.INSTANCE.toDo(payload);
         // The payload is converted to a detached entity and passed to `copy` on the loaded entity,
         // so the saved row keeps the loaded instance's identity.
@@ -84,19 +83,46 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public long updateByKeyDynamic(CrmActDynamicPayload payload) {
-        CrmActDynamicDO entity = repo.findById(payload.getId()).orElseGet(CrmActDynamicDO::new);
         // Without this check a missing id would simply update 0 rows; with it the caller gets an
         // exception instead.
-        Assert.notNull(entity.getId(), "不存在");
+        loadExisting(payload.getId());
         return dao.updateByKeyDynamic(payload);
     }
 
     @Transactional(rollbackFor = Exception.class)
     @Override
     public void deleteSoft(List<Long> ids) {
-        // An empty list skips the DAO call; a null list throws NullPointerException here.
+        // An empty list skips both the existence check and the DAO call; a null list throws
+        // NullPointerException here.
         if (!ids.isEmpty()) {
+            // Checked before the DAO call, so one missing id leaves every other row untouched.
+            requireAllExist(ids);
             dao.deleteSoft(ids);
         }
     }
+
+    /**
+     * Loads the row with the given id, or throws IllegalArgumentException if there is none.
+     */
+    private CrmActDynamicDO loadExisting(Long id) {
+        return repo.findById(id).orElseThrow(() -> notFound(Collections.singleton(id)));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming all ids without a row, in request order and each once.
+     */
+    private void requireAllExist(List<Long> ids) {
+        Set<Long> missing = new LinkedHashSet<>(ids);
+        for (CrmActDynamicDO entity : repo.findAllById(ids)) {
+            missing.remove(entity.getId());
+        }
+        if (!missing.isEmpty()) {
+            throw notFound(missing);
+        }
+    }
+
+    private static IllegalArgumentException notFound(Collection<Long> ids) {
+        String joined = ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return new IllegalArgumentException("不存在: " + joined);
+    }
 }
